Avatar upload can only describe its payload as JPEG. The multipart part always says `avatar.jpg` and `image/jpeg`, so a caller holding a PNG or WebP image must re-encode it first, losing transparency or quality, or send it under a false label. Let callers upload PNG and WebP avatars as well, with a file name and content type that match the bytes. They should also be able to find out from an image's MIME type whether avatar upload takes that format. Existing JPEG uploads must keep compiling and send the same part headers as today.

`uploadAvatar` takes a `ByteArray` called `jpegData`, rejects it if it is empty, and wraps it in a multipart body. The part headers are string literals: the file name is always `avatar.jpg` and the part's content type is always `image/jpeg`. Nothing in the method checks that the bytes are JPEG. The format is an assumption that only the parameter name and the comments record.

That assumption is awkward for a profile picture. Images picked on a device are often PNG or WebP, and a caller that has one can either re-encode it or pass it through unchanged. Re-encoding to JPEG drops the alpha channel and costs some quality. Passing it through produces a part whose headers contradict its contents. The cause is simply that the method has no input for the format, so the caller has no way to state what it already knows.

I want the format to be an explicit argument with a closed set of values. Each value needs a MIME type and a file extension, because those are the two pieces of the part header that depend on the encoding. An enum nested in `UserAPI`, called `AvatarFormat`, carries both and keeps them paired. Two free string parameters would also work, but they would let a caller combine `avatar.png` with `image/jpeg`, and arbitrary text would end up inside a header line.

Another option is to inspect the leading bytes and choose the headers automatically. I decide against it because it would silently alter what existing calls send: PNG bytes passed as `jpegData` today go out labelled as JPEG, and that label would change without the caller asking for it. It would also need a policy for bytes that match no known signature. With an explicit argument the default path stays predictable, and the caller remains responsible for describing its own data.

For the method itself I prefer a second overload to a defaulted parameter. `AuthSessionManager` calls `userAPI.uploadAvatar(jpegData)` with a trailing lambda, and a default would keep that call compiling. However, the first parameter would then be named `jpegData` while possibly holding PNG bytes, and renaming it could break a caller that uses the name. With two overloads, the two-argument one keeps its signature and an accurate parameter name, and delegates with `AvatarFormat.JPEG`. The new one takes `imageData`, `format` and `completion`.

Take a JPEG array passed through the existing call. Under the present lines the part headers read `filename="avatar.jpg"` and `Content-Type: image/jpeg`. Under the new lines the call goes through the overload with `JPEG`, whose extension is `jpg` and whose MIME type is `image/jpeg`, so the two header lines come out character for character the same. The boundary, the footer and the order in which the body is joined are not affected either.

Now take a PNG, whose bytes start with 0x89 0x50 0x4E 0x47. Today it can only go through as `jpegData`, and it travels as `avatar.jpg` with `image/jpeg`. With `AvatarFormat.PNG` the same bytes are placed in the body unmodified, and the headers read `avatar.png` and `image/png`. WebP works alike, with `avatar.webp` and `image/webp`.

A caller that picks an image usually learns its type as a MIME string from the platform, so it needs a way from that string to the enum. I add `fromMimeType` to the enum's companion object for this. It compares without regard to case, since MIME types are case-insensitive, so `IMAGE/PNG` gives `PNG`. For `image/gif` it returns null, which tells the caller that this format has to be converted before upload. I return null instead of falling back to `JPEG`, because a fallback would bring back the false label that this work is meant to remove. The match is on the whole string, so a value with parameters after a semicolon also gives null.

The empty-data check belongs in the new overload, where the body is built. The JPEG overload delegates straight away, so an empty array still throws `IllegalArgumentException` synchronously from either entry point, before any request is built. I do not add a check that the bytes match the chosen format. The present method does not check its JPEG assumption either, and a mismatch is a mistake in the caller's claim about its own data. Several comments do need attention, though: the ones on the boundary and on the body layout speak of JPEG bytes, which is no longer true for every upload, and the file's opening comment should mention the choice of format.

One point lies outside this code: whether the server accepts PNG and WebP parts on this endpoint still has to be checked before any screen starts offering them. The request keeps its shape, and only the values inside the part headers vary, and only when a caller asks for another format. JPEG callers therefore carry no risk from that open question.

A test should capture the body handed to the client and compare the part headers for each of the three formats, including the exact `avatar.jpg` and `image/jpeg` lines from the two-argument call. It should also check that the image bytes sit unmodified between the blank line and the closing boundary. Separate cases should cover empty data through both overloads, and `fromMimeType` with `image/webp`, an upper-case variant, and `image/gif`, which must give null.

@@ -2,7 +2,8 @@
  * Wraps user-profile HTTP calls: each method builds an APIEndpoint, passes it with the caller's
  * completion to apiClient.send, and returns the resulting cancellable handle. Profile reads and
  * updates parse the response with UserProfile.fromJson. Avatar upload and account deletion report
- * only success or failure.
+ * only success or failure. An avatar is described to the server as JPEG unless the caller passes
+ * another AvatarFormat.
  */
 package com.dalroza.zenora.core.user
 
@@ -15,6 +16,29 @@
 import org.json.JSONObject
 
 class UserAPI(private val apiClient: APIClient) {
+    /**
+     * Encodings an avatar can be uploaded in. The values end up in the file name and the
+     * Content-Type of the multipart part.
+     */
+    enum class AvatarFormat(
+        val mimeType: String,
+        val fileExtension: String,
+    ) {
+        JPEG(mimeType = "image/jpeg", fileExtension = "jpg"),
+        PNG(mimeType = "image/png", fileExtension = "png"),
+        WEBP(mimeType = "image/webp", fileExtension = "webp"),
+        ;
+
+        companion object {
+            /**
+             * Returns the format with the given MIME type, ignoring case, or null when avatars
+             * cannot be uploaded in it and the image has to be converted first.
+             */
+            fun fromMimeType(mimeType: String): AvatarFormat? =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
     fun currentUser(
         completion: (Result<UserProfile>) -> Unit,
     ): APICancellable = apiClient.send(
@@ -54,23 +78,37 @@
         )
     }
 
+    /**
+     * Uploads an avatar that is already encoded as JPEG.
+     */
     fun uploadAvatar(
         jpegData: ByteArray,
         completion: (Result<Unit>) -> Unit,
+    ): APICancellable = uploadAvatar(jpegData, AvatarFormat.JPEG, completion)
+
+    /**
+     * Uploads an avatar encoded in the given format. The bytes are sent as they are, so format has
+     * to name their actual encoding; a mismatch is not detected here.
+     */
+    fun uploadAvatar(
+        imageData: ByteArray,
+        format: AvatarFormat,
+        completion: (Result<Unit>) -> Unit,
     ): APICancellable {
         // Empty data throws IllegalArgumentException before any request is built.
-        require(jpegData.isNotEmpty())
-        // A random boundary per request makes it unlikely to appear inside the JPEG bytes.
+        require(imageData.isNotEmpty())
+        // A random boundary per request makes it unlikely to appear inside the image bytes.
         val boundary = "Boundary-${UUID.randomUUID()}"
         val header = buildString {
             append("--").append(boundary).append("\r\n")
-            append("Content-Disposition: form-data; name=\"file\"; filename=\"avatar.jpg\"\r\n")
-            append("Content-Type: image/jpeg\r\n\r\n")
+            append("Content-Disposition: form-data; name=\"file\"; ")
+            append("filename=\"avatar.${format.fileExtension}\"\r\n")
+            append("Content-Type: ${format.mimeType}\r\n\r\n")
         }.toByteArray(Charsets.UTF_8)
         val footer = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
-        // The body is the boundary line, the part headers, a blank line, the raw JPEG bytes, and
+        // The body is the boundary line, the part headers, a blank line, the raw image bytes, and
         // then the closing boundary with trailing dashes.
-        val body = header + jpegData + footer
+        val body = header + imageData + footer
         return apiClient.send(
             APIEndpoint(
                 method = APIHTTPMethod.POST,
